In avatar mode, a user can pick a new image and upload it from the photo viewer. When the upload and the save both succeed, the only feedback is a success toast. The pager still shows the old avatar, so it looks as if the change did not take effect.

Once a new avatar is saved, the viewer should show it in place of the photo that was on screen when the upload began, without having to be reopened. This should also work when the viewer was opened with no photos. Failed uploads should leave the displayed photo alone, and the existing toasts should stay.

The avatar flow in `uploadAvatar` has two steps. `QiniuUploader.uploadFile` hands back a url, and `UserSessionManager.updateUserInfo` saves that url as the user's avatar. When the second callback receives a non-null entity, it dismisses the loading dialog and shows the toast "头像更新成功", and nothing more happens. No code tells the pager that its photo is out of date, so the screen contradicts the toast.

The cause is that the pager pages draw only from the `item` that the adapter passes to `showPage` and `onPageActivated`. Both methods forward that `item` straight to `bindPhotoItem`, and those items come from the list the adapter was built with. The uploaded url never reaches that path. It exists only as the `data` parameter of the outer callback, and inside the inner callback that name is shadowed by the `UserInfoEntity?` parameter. I therefore keep the url in a local `uploadedUrl` that the inner callback can read.

The obvious fix is to assign a fresh `PhotoPreviewAdapter` to the pager after each upload. I avoid that when an adapter already exists, because the constructor takes the `ViewPager2` itself, and the base class probably registers a page callback on it to drive `onPageActivated`. A second adapter could then leave the first one's callback active, and that callback would bind the old url again. Instead I keep the adapter and record the replacement in a small map, `replacedPhotos`, keyed by pager position. Both adapter methods look there first and fall back to `item`, so pages without a replacement bind exactly the url they bind today. Calling `notifyItemChanged` for that position then makes the pager rebind only that page.

The position needs some care. `onPageActivated` writes `index` whenever a page becomes active, so by the time the network calls finish it could differ from the page the user started on. I read `index` into a local `position` just before the loading dialog appears and pass that value along. A swipe during the upload then cannot send the new avatar to the wrong page.

There is also the case where the viewer opens with no urls, so the pager has no adapter to notify. In that case, creating a `PhotoPreviewAdapter` from the single uploaded url is correct, because there is no earlier adapter to conflict with. I also set `index` to 0, since the new photo is the only page. A second upload then finds an adapter and takes the normal replacement path at position 0.

As an example, one caller opens the viewer in avatar mode with a list holding one empty string and index 0. Suppose the upload then returns "new.jpg". Under the present lines, `showPage` for position 0 still receives "" and binds "", whatever was uploaded. With the change, `replacedPhotos[0]` is "new.jpg", so the rebind passes "new.jpg" to `bindPhotoItem`. If the list is empty instead, nothing appears after the upload today, whereas the new code gives the pager one page for "new.jpg".

Failures need no extra handling. A blank url returns before the save starts, and a null entity returns before the success branch, so neither reaches the map. Users with `isFaceSuccess` set still leave for the certification screen before any of this runs, and their displayed photo does not change. The replacement lives only in this activity instance, so if the activity is recreated it probably shows the launch urls again. I accept that limit here.

A test should pin down that a successful save rebinds the starting position with the uploaded url, and that a null entity leaves the page as it was. It should also cover an upload from an empty viewer, and a page change between the start and the end of an upload. It still has to be checked on a device that the base adapter's bind step calls `showPage` after `notifyItemChanged`, as its role suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of photo urls passed in through the launch
  * Intent. In gallery mode, a horizontal strip of thumbnails sits under the pager. In avatar mode,
- * the strip is replaced by a button that picks a new image and uploads it. The field `index` is
+ * the strip is replaced by a button that picks a new image, uploads it and, once it is saved, shows
+ * it in the pager in place of the photo that was on screen. The field `index` is
  * shared by the pager and the strip: each side writes the selected position into it, and the strip
  * redraws from it to move its highlight. Each pager page is a FrameLayout whose first child is a
  * PhotoView and whose second is a LoadingView.
@@ -49,6 +50,11 @@
      * highlighted item.
      */
     private var index: Int = 0
+    /**
+     * Urls uploaded while the viewer is open, keyed by pager position. An entry here wins over the
+     * url the pager adapter was built with.
+     */
+    private val replacedPhotos = mutableMapOf<Int, String>()
     /**
      * Stays null in avatar mode, so every use of it goes through a safe call.
      */
@@ -138,6 +144,8 @@
             ModuleNavigator.openCertifyAvatarResult(this, localPath)
             return
         }
+        // The user may swipe before the upload ends, so remember which page it started from.
+        val position = index
         showLoadingDialog()
         // Uploads in two steps: first the file, whose callback gives a url, then that url saved as
         // the user's avatar. The loading dialog stays up until one of the steps fails or the
@@ -149,13 +157,15 @@
                     showToast("头像上传失败")
                     return
                 }
-                UserSessionManager.updateUserInfo(avatar = data, callback = object : ResultCallback<UserInfoEntity> {
+                val uploadedUrl: String = data
+                UserSessionManager.updateUserInfo(avatar = uploadedUrl, callback = object : ResultCallback<UserInfoEntity> {
                     override fun onResult(data: UserInfoEntity?) {
                         dismissLoadingDialog()
                         if (data == null) {
                             showToast("头像上传失败")
                             return
                         }
+                        showUploadedAvatar(position, uploadedUrl)
                         showToast("头像更新成功")
                     }
                 })
@@ -163,13 +173,29 @@
         })
     }
 
+    /**
+     * Shows the newly saved avatar on the page that was selected when its upload began.
+     */
+    private fun showUploadedAvatar(position: Int, url: String) {
+        val pagerAdapter = binding.viewPager.adapter
+        if (pagerAdapter == null) {
+            // The viewer was opened with no urls, so the new avatar becomes its only page.
+            index = 0
+            binding.viewPager.adapter = PhotoPreviewAdapter(binding.viewPager, listOf(url))
+            return
+        }
+        replacedPhotos[position] = url
+        pagerAdapter.notifyItemChanged(position)
+    }
+
     override fun onBackPressed() {
         // Closes with the activity's shared-element exit transition, if one is set.
         finishAfterTransition()
     }
 
     /**
-     * Turns each url into one page of the view_photo_preview layout.
+     * Turns each url into one page of the view_photo_preview layout. A page whose photo has been
+     * replaced by an upload is bound to the uploaded url instead of its own item.
      */
     inner class PhotoPreviewAdapter(pager: ViewPager2, items: List<String>) : ViewPagerAdapter<String>(pager, items.toMutableList()) {
         override fun getPageLayoutId(): Int {
@@ -178,12 +204,12 @@
 
         override fun showPage(holder: BaseViewHolder, item: String, position: Int) {
             super.showPage(holder, item, position)
-            bindPhotoItem(holder.itemView, item)
+            bindPhotoItem(holder.itemView, replacedPhotos[position] ?: item)
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPageActivated(itemView: View, item: String, position: Int) {
-            bindPhotoItem(itemView, item)
+            bindPhotoItem(itemView, replacedPhotos[position] ?: item)
             index = position
             photoAdapter?.notifyDataSetChanged()
             binding.rvPhoto.scrollToPosition(position)
